A correction read from a partial payload forgets which fields the payload held. A field sent as null and a field left out both end up as null, so code holding an earlier correction cannot tell "windows were cleared" from "windows were not mentioned". We want a correction to remember which of id and windows arrived, to answer that question for each, and to be laid over an earlier one so that sent fields win and missing ones are kept. Two different ids must be refused with an exception. Construction, equality, hash and text stay as they are.

The constructor that takes flags is the only place in this class where the difference between a missing field and a null field is known. Its comment says that each bit of flags tells whether the matching field was present when deserialized. Bit 1 belongs to id and bit 2 to windows. The constructor tests each bit, stores either the argument or null, and then lets flags go. After that the object holds two values and no record of how they came about.

That loses something real. Take flags 2 with a null id and null windows, which says that windows was sent and its value is null. Under the present lines the result has id null and windows null. Flags 0 gives exactly the same pair, and so does the no-argument constructor. Anyone who holds an earlier correction with id "a" and one window, and then receives one of these, has no sound way to decide whether the window should go or stay. Copying every null over would wipe data that was never mentioned, and skipping every null would ignore a deliberate clearing.

The remedy I settle on is to keep the presence bits in a private int field, set once in each constructor. The flags constructor masks its argument down to the two known bits, so any higher bit a caller might pass does not leak into later checks. The no-argument constructor stores 0, which keeps the existing comment true: flags 0 still equals what that constructor produces, now in the presence record too. I also give the two bits names, since the same numbers are now tested in more than one place and a bare 1 or 2 in a method far from the constructor would be easy to misread.

I consider working from null alone, with a merge that treats null as missing. It needs no new state, but it builds the very confusion described above into the result. Making the fields themselves some kind of optional wrapper is the other route, and it is worse: the serializer reads id straight into a String and windows into a List, so changing those types would break it. A private field beside them leaves both reads untouched, and the three-argument constructor that the serializer calls keeps its signature.

On top of the record come two small questions, one per field, and the overlay itself. The overlay takes each field from the update when the update carries it, null included, and otherwise keeps the value held here. The result goes through the flags constructor with both sets of bits combined. This is safe because a field whose bit is missing on both sides is null on both sides, so nothing is dropped by the constructor's own test. It also means the result can be overlaid again and still gives correct answers about presence.

With the earlier values, a base built from flags 3, id "a" and a list of one window, overlaid with flags 2, null and null, gives id "a", windows null and both fields marked present. The same base overlaid with flags 0, null and null comes back as the very same object, window included. Today those two updates cannot be told apart at all.

Ids need one rule of their own. If both sides have an id and the ids differ, they describe different corrections, and blending their windows would produce a correction that never existed. I throw IllegalArgumentException there, with both ids in the message, so base "a" and update "b" give "Cannot overlay correction b on a". If the base has no id, the update's id is simply taken. If the update sends id as null, the general rule applies and the id is cleared; I prefer that to a silent exception to the rule. The windows list is passed on by reference, just as the constructor already does, so no copy is made.

Equality, hash and text should go on speaking of id and windows only. Two corrections with the same values compare equal now, and code that puts them in collections may rest on that. The consequence is that equal objects can act differently when used as updates, which is worth stating in the comment at the top of the file. What the serializer writes for a null field still has to be checked: it probably decides from the value, in which case a cleared field may not survive being written and read back. That is a matter for the serializer and no different from today.

A test should build corrections with flags 0, 1, 2 and 3 and pin both presence answers, including a null value with its bit set. It should then pin the overlay: a cleared field, a field left out, an empty update returning the same instance, a missing base id being filled, and differing ids being refused. One more case should overlay twice, to show that presence carries through, and one should confirm that flags 2 with null values still equals the no-argument correction.

@@ -1,7 +1,9 @@
 /*
  * Holds a correction as an optional String id and an optional List of windows. Both are null
- * unless the flags constructor sets them. toString, hashCode and equals each handle id first, then
- * windows.
+ * unless the flags constructor sets them. The object also remembers which of the two were present,
+ * so a field sent as null differs from one left out, and a partial correction can be laid over an
+ * earlier one. toString, hashCode and equals each handle id first, then windows, and take no
+ * account of presence.
  */
 package com.datadog.slo.response.detail;
 
@@ -27,20 +29,28 @@
      * SloResponseDetailCorrectionWindowSerializer.INSTANCE through a_2.c inside a d_2.
      */
     public static final pw.a_2[] childSerializers = { null, new d_2(a_2.c(SloResponseDetailCorrectionWindowSerializer.INSTANCE), 0) };
+    private static final int ID_PRESENT = 1;
+
+    private static final int WINDOWS_PRESENT = 2;
+
+    // The bits of the fields that were present, whatever their value. 0 when nothing was.
+    private final int present;
+
     public final String id;
 
     public final List windows;
 
     // Each bit of flags tells whether the matching field was present when deserialized.
     public SloResponseDetailCorrection(int flags, String id, List windows) {
-        if ((flags & 1) == 0) {
+        this.present = flags & (ID_PRESENT | WINDOWS_PRESENT);
+        if ((flags & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
         // Bit 2 guards windows. Flags 3 keeps both fields, and flags 0 leaves both null, the same
         // as the no-argument constructor.
-        if ((flags & 2) == 0) {
+        if ((flags & WINDOWS_PRESENT) == 0) {
             this.windows = null;
         } else {
             this.windows = windows;
@@ -48,8 +58,37 @@
     }
 
     public SloResponseDetailCorrection() {
+        this.present = 0;
         this.id = null;
         this.windows = null;
+    }
+
+    /** True when id was present, even if its value was null. */
+    public final boolean isIdPresent() {
+        return (this.present & ID_PRESENT) != 0;
+    }
+
+    /** True when windows was present, even if its value was null. */
+    public final boolean isWindowsPresent() {
+        return (this.present & WINDOWS_PRESENT) != 0;
+    }
+
+    /**
+     * Lays a partial correction over this one. A field present in update replaces the one here, also
+     * when it is null. A field that update leaves out keeps its value. Neither object is changed.
+     *
+     * @throws IllegalArgumentException if both have an id and the ids differ
+     */
+    public final SloResponseDetailCorrection overlay(SloResponseDetailCorrection update) {
+        if (update.present == 0) {
+            return this;
+        }
+        if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+            throw new IllegalArgumentException("Cannot overlay correction " + update.id + " on " + this.id);
+        }
+        String newId = update.isIdPresent() ? update.id : this.id;
+        List newWindows = update.isWindowsPresent() ? update.windows : this.windows;
+        return new SloResponseDetailCorrection(this.present | update.present, newId, newWindows);
     }
 
     @Override
